Tapping the submit button twice in quick succession on the registration completion screen sends the same registration to the model twice. The presenter forwards every submitInfo call straight through. The same data can be posted twice, and the screen then gets two success or error callbacks. While a submission is still waiting for its answer, further submits should be ignored, and the screen should be able to ask whether one is pending, for example to keep its button disabled. Once the answer arrives, or the model call fails outright, the user must be able to submit again.

Today the presenter keeps only the view and the model it builds in its constructor. submitInfo passes the province, city, area, invite code and role id to model.submitInfo together with an anonymous SubmitCallback. On success the callback stores the user in UserInfoHolder and calls view.onSubmitSuccess. On failure it calls view.showSubmitError. Nothing remembers that a request is already under way. The header comment says as much: every call starts a fresh model operation. For loading roles and locations that is harmless, because a repeat load only refreshes the pickers. For submitting, a repeat is a second registration request.

The activity calls presenter.submitInfo with the selected location, the upper-cased invite code and roleId, probably from a click handler. A double tap, or a tap made while the first network round trip is still in flight, therefore produces two calls. Take two calls in a row with the same arguments. Under the present lines model.submitInfo runs twice. The view then receives onSubmitSuccess twice, and it probably finishes the activity with a result each time. Or it receives a success followed by an error from the server rejecting the duplicate. Under the new lines the first call sets the flag and reaches the model. The second call sees the flag and returns at once, so exactly one callback reaches the view.

I want the presenter to own this rule rather than leaving it to the button. The presenter is the one place that knows when the model has answered, because both SubmitCallback methods run inside it. Disabling the button in the activity alone would need the activity to re-enable it on both outcomes, and it would still let a second programmatic call through. I add a plain boolean field, submitting, and a public isSubmitting accessor. The activity already holds the concrete RegisterAddInfoPresenterImpl type, so it can call the accessor without any change to the contract interface. The accessor is optional for it. Existing calls to submitInfo, loadRoles and loadLocations compile and behave exactly as before, apart from the dropped duplicates.

The flag is cleared as the first statement in both onSuccess and onError, before the view is told anything. That order matters. If the view reacts to showSubmitError by offering a retry that calls submitInfo again from inside the callback, the retry must not be swallowed. In onSuccess the existing order of storing the user in UserInfoHolder and then calling view.onSubmitSuccess stays as it is, so the comment about onSubmitSuccess reading the holder remains true.

There is one more way the flag could get stuck. If model.submitInfo throws before it ever calls back, the presenter would refuse every later submit. I wrap the model call in a try block that catches RuntimeException, clears the flag and rethrows the same exception. A caller therefore sees exactly the exception it sees today, and the screen is not locked afterwards. I do not catch checked exceptions, because the model's submitInfo signature is called today without any, so there are none to catch.

I use no locking or atomic type. The activity calls submitInfo from the UI, and the model probably posts its callbacks back to the main thread, since the presenter touches view methods directly in them. A plain field read and written on that thread is enough. If the model turns out to call back on a worker thread, the view calls would already be a problem today, independently of this flag. That is worth checking in the model, but it is not something the presenter should paper over.

I deliberately leave loadRoles and loadLocations alone. The location callback runs synchronously inside model.loadLocations, so there is no pending window to guard. A second role load merely replaces the picker data. The header comment now claims less than before, so I rewrite it. The presenter holds one piece of state, the in-flight flag, and only submissions are affected by it. Role and location loads still start fresh each time.

A test should pin down four things. First, with a fake model that keeps the callback without invoking it, a second submitInfo does not reach the model and isSubmitting reports true. Second, after the stored callback's onSuccess, isSubmitting is false, UserInfoHolder holds the user before onSubmitSuccess runs, and a third call reaches the model again. Third, the same holds after onError, with showSubmitError receiving the original exception unchanged. Fourth, a fake model that throws a RuntimeException from submitInfo sees that exception propagate, and a following call is accepted rather than dropped.

The edge case that remains is a model that never calls back at all, for example a request that neither succeeds nor fails. The flag would then stay set for the life of the presenter. Since the presenter lives as long as the activity and a fresh screen creates a fresh presenter, the user can recover by leaving the screen. Timeouts belong to the model's network layer, not here.

@@ -1,7 +1,9 @@
 /*
  * Connects the registration completion view to RegisterAddInfoModelImpl, forwarding each view
- * request to the model and each model callback to the matching view method. It holds no state
- * beyond the view and the model it creates itself, so every call starts a fresh model operation.
+ * request to the model and each model callback to the matching view method. Besides the view and
+ * the model it creates itself, it holds only a flag marking a submission in flight: while that flag
+ * is set, further submitInfo calls are dropped so a double tap cannot send the same registration
+ * twice. Role and location loads still start a fresh model operation on every call.
  */
 package com.nordania.carrepair.module.registeraddinfo;
 
@@ -27,10 +29,23 @@
      */
     private RegisterAddInfoContract.RegisterAddInfoView view;
     private RegisterAddInfoContract.RegisterAddInfoModel model;
+    /**
+     * True from the moment submitInfo hands a request to the model until the model reports
+     * success or failure, or the model call itself throws.
+     */
+    private boolean submitting;
 
     RegisterAddInfoPresenterImpl(RegisterAddInfoContract.RegisterAddInfoView view) {
         this.view = view;
         this.model = new RegisterAddInfoModelImpl();
+    }
+
+    /**
+     * Tells the view whether a submission is still waiting for the model, for example to keep the
+     * submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
@@ -50,21 +65,36 @@
 
     @Override
     public void submitInfo(String province, String city, String area, String inviteCode, String roleId) {
-        model.submitInfo(province, city, area, inviteCode, roleId, new RegisterAddInfoContract.SubmitCallback() {
-            @Override
-            public void onSuccess(MJUserInfoBean userInfo) {
-                // The user is stored before the view is notified, because onSubmitSuccess reads it
-                // back from UserInfoHolder to build the activity result.
-                UserInfoHolder.getInstance().setUserInfo(userInfo);
-                view.onSubmitSuccess();
-            }
+        if (submitting) {
+            // A previous submission has not been answered yet; dropping this one keeps a double tap
+            // from sending the same registration twice.
+            return;
+        }
+        submitting = true;
+        try {
+            model.submitInfo(province, city, area, inviteCode, roleId, new RegisterAddInfoContract.SubmitCallback() {
+                @Override
+                public void onSuccess(MJUserInfoBean userInfo) {
+                    // Cleared first so the view may submit again from inside its own callback.
+                    submitting = false;
+                    // The user is stored before the view is notified, because onSubmitSuccess reads it
+                    // back from UserInfoHolder to build the activity result.
+                    UserInfoHolder.getInstance().setUserInfo(userInfo);
+                    view.onSubmitSuccess();
+                }
 
-            @Override
-            public void onError(Exception e) {
-                // Errors pass through unchanged; the view shows only their message.
-                view.showSubmitError(e);
-            }
-        });
+                @Override
+                public void onError(Exception e) {
+                    submitting = false;
+                    // Errors pass through unchanged; the view shows only their message.
+                    view.showSubmitError(e);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The model never got to call back, so the screen must not stay locked.
+            submitting = false;
+            throw e;
+        }
     }
 
     @Override
